On the photo reply screen, tapping OK while a reply is still being sent pushes the same reply again. On a slow connection, a second or third tap posts duplicate replies under the comment. The text also stays editable during the request, so the field can show something other than what is being sent. While a reply is in flight, further taps should do nothing and the text should be locked. When the request ends in failure, the screen should become usable again so the user can retry. On success it should close as it does today.

Today onTitleRightButtonClicked reads the text from mEditText. If it is empty, it shows toast_input_comment and stops. Otherwise it calls pushEvent with HTTP_AddMerchantPhotoComment and the merchant, album and comment ids plus the text. Nothing records that a request has started. The handler does exactly the same thing on every tap until the result comes back in onEventRunEnd. At that point a success shows toast_reply_success and calls finish, and a failure does nothing.

The gap is between the push and the end of the event. Take a user who types "nice" and taps OK twice half a second apart while the first request is still running. Both taps pass the empty check and both push HTTP_AddMerchantPhotoComment with the same four parameters. The CommentRunner probably posts each of them, so two identical replies end up under the comment. The first success then closes the screen. The user never learns that a second reply went out too. The field is also left enabled during the request. The user can keep typing after tapping OK, and the screen then shows text that differs from what is being sent.

The fix is a flag, mSending, that is true from the push until the matching event ends. A small private helper, setSending, sets the flag and also toggles mEditText.setEnabled. Having one place handle both keeps the lock on the text and the guard on the button from drifting apart. onTitleRightButtonClicked returns at once while the flag is set. The check comes before the empty-text check, because a tap during a request should be silent, not answered with a toast. The flag is raised just before pushEvent, after the empty check, so an empty tap never locks the screen. onEventRunEnd clears the flag as soon as it sees HTTP_AddMerchantPhotoComment, whether or not the event succeeded.

I considered disabling the title button itself instead of keeping a flag. addTextButtonInTitleRight is called without keeping its result, though, and the click arrives only as a View in onTitleRightButtonClicked. Holding on to that view would depend on how the base class builds its title bar, which I would rather not assume. A boolean in this activity relies only on things the activity already controls. Locking the EditText covers the second half of the problem with a plain Android call on a field the activity already injects.

On failure, the comment in onEventRunEnd currently says that nothing happens and that the typed text stays in place. That stays mostly true: the text is still there. Now it also becomes editable again and OK works again, so the comment has to say that. The header comment describes what tapping OK does, so it needs a sentence about the lock and the retry as well. The new field gets a short doc comment saying when it is true.

On success, the flag is cleared and the field is briefly re-enabled right before finish(). That is harmless, because the screen is closing and no tap can get in between. I keep the clear at the top of the branch and don't split it by outcome. That way every path through the branch leaves the activity in a consistent state, and a later change to the success path cannot forget to reset it.

Edge cases. An empty text still shows toast_input_comment and never touches the flag, so the user can fix it and tap again straight away. Whitespace-only text still passes TextUtils.isEmpty, as the existing comment says. Its behaviour is the same as before, apart from being sent only once per tap sequence. onEventRunEnd reacts only to HTTP_AddMerchantPhotoComment, so other events that finish on this screen do not clear the flag early. If the activity is recreated while a request runs, the new instance starts with mSending false and an enabled field. The result probably goes to the old instance, so this is no worse than today. I keep this out of scope because nothing in the activity saves state.

Worked example for the new behaviour. With "nice" typed, the first tap finds mSending false and the text non-empty. It calls setSending(true), which disables mEditText, and pushes once. A second tap before the response hits the mSending check and returns without a toast or a push, so only one reply is posted. If the response is a failure, setSending(false) re-enables the field and "nice" is still in it, so a tap now pushes once more. If it is a success, the toast shows and the screen closes, as before.

Nothing outside this class needs to change. The activity is still started with a bundle from the photo detail screen and waited for by class in the test. No public name, event code or parameter order changes, and CommentRunner still gets the same four parameters in the same order. A test should open the reply screen, type text, and tap OK twice quickly. It should then assert that HTTP_AddMerchantPhotoComment was pushed once and that the field is disabled until the event ends. A second case should simulate a failed event and check that the field is enabled again with the text intact and that a further tap pushes again.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to a photo comment and send it. onCreate reads the merchant, album
  * and comment ids, adds an OK button, injects the views and attaches a 140-character counter.
  * Tapping OK pushes HTTP_AddMerchantPhotoComment, which is served by the CommentRunner borrowed
- * from MerchantPhotoCommentActivity. On success the screen shows a toast and closes.
+ * from MerchantPhotoCommentActivity. While that request is in flight the text is locked and further
+ * taps on OK are ignored, so one reply cannot be sent twice. On success the screen shows a toast and
+ * closes; on failure the text is unlocked again so the user can retry.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -26,6 +28,11 @@
 	private String mMerchantId;
 	private String mAlbumId;
 	private String mCommentId;
+	/**
+	 * True from the moment a reply is pushed until its HTTP_AddMerchantPhotoComment event ends.
+	 * While it is set, taps on OK are ignored, so a slow request cannot be sent twice.
+	 */
+	private boolean mSending;
 	
 	@ViewInject(id=R.id.et)
 	EditText mEditText;
@@ -60,6 +67,10 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A reply is already on its way; another tap would push the same text a second time.
+		if(mSending){
+			return ;
+		}
 		String content = mEditText.getText().toString();
 		// Empty text shows a toast and sends no request; whitespace-only text passes, because
 		// isEmpty checks only length.
@@ -69,6 +80,8 @@
 		}
 		// The order of the parameters (merchant, album, comment, text) has to match what
 		// CommentRunner reads by index.
+		// Lock before pushing, so a tap that arrives while the request runs is ignored.
+		setSending(true);
 		pushEvent(XHEventCode.HTTP_AddMerchantPhotoComment, mMerchantId,mAlbumId,
 				mCommentId,content);
 	}
@@ -78,8 +91,10 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_AddMerchantPhotoComment){
-			// On failure nothing happens here, so the screen stays open with the typed text still
-			// in place.
+			// The request is over either way, so the text and OK work again.
+			setSending(false);
+			// On failure the screen stays open with the typed text still in place and editable,
+			// so the user can change it and tap OK again.
 			if(event.isSuccess()){
 				mToastManager.show(R.string.toast_reply_success);
 				finish();
@@ -87,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a reply is in flight and locks the text field while it is, so what is shown
+	 * always matches what is being sent.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		mEditText.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 
